When a player's profile has an alpha level, both the level label and the sport info line show only that alpha level. The average level is dropped, although the profile still holds it, and a screen has no way to ask these methods for it. Screens should be able to choose between the alpha level alone, the average level alone, or the alpha level with the average in parentheses after it. Only the alpha part keeps the special colour, font and size. A missing average must not leave empty parentheses or a dash. Existing calls must keep their present output.

Two methods turn a profile into something a screen can show: `getAverageLevelSpannable` for the label and `getLevelInfo` for the sentence built from `R.string.level_sport`. Both make the same decision. If `mvpType` is 1 and `alphaLevel` is non-null they use `alphaLevel`, and otherwise they use `averageLevel`. The decision is hard-coded in each method, and the only parameter either of them takes is the `Context` of `getLevelInfo`.

The consequence is that an alpha profile can never show its average through these methods, even though the value is there. A caller could read `averageLevel` and format it on its own, but then it would repeat the `level_sport` formatting. To put both levels in one label, it would also have to repeat the colour, typeface and size spans. That knowledge belongs in this class, so the choice should be offered here.

I want three outcomes for a profile with an alpha level: alpha alone, average alone, and alpha followed by the average. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small nested enum, `LevelDisplay`, with `ALPHA`, `AVERAGE` and `BOTH` names exactly the valid cases and reads well at the call site. A profile without an alpha level shows its average whichever value is passed, because there is nothing else to show.

The choice is an argument of the call and not a property of the profile. The same `PerfilDeporte` may need alpha alone in a tight label and both levels in a menu entry, so a stored setting would have to be flipped between calls. A stored field would also have to be added to `writeToParcel` and to the private constructor that reads the parcel, and their order must match field for field. An argument leaves the parcel layout alone.

Existing callers must not notice anything. `DeporteFragment` is Java and calls `getAverageLevelSpannable()` with no argument and `getLevelInfo(requireContext())` with one. Kotlin default values are not usable from Java by themselves, so both methods need `@JvmOverloads`, which generates the shorter signatures. The default is `LevelDisplay.ALPHA`, which follows the same rule as the present condition.

The decision itself should exist once. I put it in two private helpers. `alphaLevelFor` returns the alpha level to show, or null when the profile has none or the caller asked for `AVERAGE`. It relies on `isAlphaLevel`, which already tests `mvpType` for null and for 1. `levelTextFor` then composes the full text. Both public methods use the same text, so the label and the info line cannot disagree about what a given `LevelDisplay` means.

The styling needs the most care. Today every span runs from 0 to `result.length`, which is correct while the text is nothing but the alpha level. With the average behind it, those bounds would colour and enlarge the parentheses too, so the spans have to end at `alpha.length`. The order of work matters as well: the typeface span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at its end would be absorbed into it. I therefore build the complete string first and set the spans afterwards, which makes that flag harmless here.

Take a profile with `mvpType` 1, `alphaLevel` "A2", `colorLevel` "FF8800" and `averageLevel` "4,5". Today the label is "A2", with all three spans covering 0 to 2, and the average appears nowhere. Afterwards the call without an argument gives the same "A2" with the same spans. `AVERAGE` gives "4,5" with no spans, and `BOTH` gives "A2 (4,5)", eight characters long, with the spans still covering 0 to 2. `getLevelInfo` puts those same texts in its second format argument.

Now take the same profile with no average. The public `averageLevel` property reads as "-" when the raw value is null, so naive composition would produce "A2 (-)". An empty string would give "A2 ()". Neither tells the player anything, so `levelTextFor` treats "-" and blank text as no average, and `BOTH` falls back to "A2". When the average is requested alone, or is all the profile has, "-" is still shown, because that is how a missing level is displayed today.

One existing hazard stays as it is. The colour comes from `Color.parseColor("#$colorLevel")`, so an alpha profile whose `colorLevel` is null or malformed makes that call throw. This holds for `ALPHA` and `BOTH`, while `AVERAGE` never reaches the line. Choosing a fallback colour is a separate question, and I do not want to settle it silently inside a display option. The comment on `isAlphaLevel` does need adjusting, since the display methods will also depend on the requested display, and the header should mention the new choice.

There is one side effect to check. The class implements `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods change the computed one. That matters only if serialized profiles outlive an app update. They are probably only handed between components while the app runs, but it is worth confirming before release. The parcel path is not affected, because no field is added or reordered.

Tests should pin the default first: for an alpha profile and for a plain one, the calls without a display argument must give the same text as today. Then each `LevelDisplay` value needs a case with alpha "A2" and average "4,5", including the span ends for `BOTH`, since a wrong bound would still pass a text-only comparison. Further cases are `BOTH` with the average null, "-" and empty, and `mvpType` 1 with a null `alphaLevel`, which must show the average for every value. These label tests need the Android text classes and a font from `MyApp`, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * level text is kept raw and may be null, and its public property shows "-" in place of null.
  * Setting averageLevel also parses it into averageLevelDouble. The display methods show the alpha
  * level, coloured by colorLevel, when mvpType is 1 and alphaLevel is set, and the average level
- * otherwise. Instances are built from an attribute map by the companion factory and passed between
+ * otherwise; a LevelDisplay argument can ask for the average level alone or for both levels.
+ * Instances are built from an attribute map by the companion factory and passed between
  * components as a Parcelable, whose write and read order must match field for field.
  */
 package com.ixdalia.modelo
@@ -25,6 +26,19 @@
 
 class PerfilDeporte : Serializable, Parcelable {
 
+    /**
+     * What the display methods show for a profile with an alpha level. A profile without one shows
+     * its average level in every case.
+     */
+    enum class LevelDisplay {
+        /** The alpha level alone. */
+        ALPHA,
+        /** The average level alone. */
+        AVERAGE,
+        /** The alpha level, then the average level in parentheses if there is one. */
+        BOTH
+    }
+
     @JvmField var idPerfil             = -1
     @JvmField var idPosicionElegida    = -1
     @JvmField var nivel                = 2.0f
@@ -100,33 +114,33 @@
         }
 
     /**
-     * Builds the level text for display: the styled alphaLevel when mvpType is 1 and alphaLevel is
-     * non-null, otherwise plain averageLevel, which may be "-".
-     */
-    fun getAverageLevelSpannable(): Spannable {
-        val result: Spannable
-        if (mvpType != null && mvpType == 1 && alphaLevel != null) {
-            result = SpannableStringBuilder(alphaLevel)
+     * Builds the level text for display. Only the alpha level is styled: an average level is plain,
+     * whether it stands alone, where it may be "-", or follows the alpha level in parentheses.
+     */
+    @JvmOverloads
+    fun getAverageLevelSpannable(display: LevelDisplay = LevelDisplay.ALPHA): Spannable {
+        // The text is complete before any span is set, so no span can grow over the average level.
+        val result: Spannable = SpannableStringBuilder(levelTextFor(display))
+        val alpha = alphaLevelFor(display)
+        if (alpha != null) {
             // Span to set text color
             val fcs = ForegroundColorSpan(Color.parseColor("#$colorLevel"))
-            result.setSpan(fcs, 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(fcs, 0, alpha.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Span to set text typeface
             result.setSpan(
                 CustomTypefaceSpan("", MyApp.getFontTransformers()),
                 0,
-                result.length,
+                alpha.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            result.setSpan(RelativeSizeSpan(1.1f), 0, result.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            result = SpannableStringBuilder(averageLevel)
+            result.setSpan(RelativeSizeSpan(1.1f), 0, alpha.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
 
     /**
      * True for mvpType 1 even when alphaLevel is null, unlike the two display methods, which also
-     * need alphaLevel.
+     * need alphaLevel and a display other than AVERAGE.
      */
     val isAlphaLevel: Boolean
         get() = mvpType != null && mvpType == 1
@@ -135,20 +149,13 @@
      * The level_sport resource must take two string arguments: the sport name, then the chosen
      * level text.
      */
-    fun getLevelInfo(context: Context): String =
-        if (mvpType != null && mvpType == 1 && alphaLevel != null) {
-            String.format(
-                context.getString(R.string.level_sport),
-                nombreDeporte,
-                alphaLevel
-            )
-        } else {
-            String.format(
-                context.getString(R.string.level_sport),
-                nombreDeporte,
-                averageLevel
-            )
-        }
+    @JvmOverloads
+    fun getLevelInfo(context: Context, display: LevelDisplay = LevelDisplay.ALPHA): String =
+        String.format(
+            context.getString(R.string.level_sport),
+            nombreDeporte,
+            levelTextFor(display)
+        )
 
     override fun describeContents(): Int {
         return 0
@@ -213,6 +220,25 @@
         }
     }
 
+    /**
+     * The alpha level to show, or null when the profile has none or only the average is wanted.
+     */
+    private fun alphaLevelFor(display: LevelDisplay): String? =
+        if (display != LevelDisplay.AVERAGE && isAlphaLevel) alphaLevel else null
+
+    /**
+     * The unstyled level text, which starts with the alpha level whenever alphaLevelFor gives one.
+     */
+    private fun levelTextFor(display: LevelDisplay): String? {
+        val average = averageLevel
+        val alpha = alphaLevelFor(display) ?: return average
+        // A missing average is left out, so the text never ends in "(-)" or "()".
+        if (display != LevelDisplay.BOTH || average.isNullOrBlank() || average == "-") {
+            return alpha
+        }
+        return "$alpha ($average)"
+    }
+
     companion object {
         /**
          * Android recreates instances from a Parcel through this field.
